When a challenge arrives, the reply is worked out only once the user answers the dialog, and it uses whatever challenge the message object holds at that moment. That object is reused for later messages, so an answer can be hashed against a different challenge, or fail with nothing but a log line. Each reply must answer the challenge its dialog was opened for. The reply calculation should also be usable without a dialog, and the handling of results and the protocol step numbers should be readable by themselves. Everything else sent or reported stays the same.

The trouble starts in showTemporaryDialog. It hands the processor an anonymous BaseAuthProcessor whose onResponse runs when the user has typed something, and only there does the code call AuthenticationMessageIBTK.this.challenge(). The accessor goes through the enclosing instance, so it returns what that instance holds at answer time and not what it held when the dialog was opened.

That distinction matters because the enclosing instance is not private to one challenge. The receiver keeps a single instance in a final field, clears it and then parses the next message into it. Between the opening of a dialog and the user's answer there is ordinary human delay, and processMessage has long since gone on to processor.process(null). Nothing in these lines stops another message of this class from being parsed in the meantime.

Take a challenge of "1f" and an entry of "ab". Today, if nothing else arrives, the entry is upper-cased to "AB", N becomes 0x4142, e becomes 0x1f, and the digest covers the trimmed bytes of e and then of N. That is the intended reply. Now suppose a result or an error message without a challenge string is parsed while the dialog is still up, so the field is null. The BigInteger constructor is then given null, which presumably throws as the standard class does. The catch block only logs it and no message with ID 3 goes out.

The other case is quieter. If a second challenge, say "2a", is parsed before the first dialog is answered, the first dialog's answer is hashed with 0x2a. A well-formed reply goes out, but it answers a question the user was not shown in that dialog. With the new code both cases use "1f", because that is the value read when the dialog was created.

The smallest cure is to read challenge() into a final local before the processor is asked to show the dialog, and to let the callback close over that local. The value is a String and therefore immutable, so no later parse can alter it. I prefer this to having the receiver build a fresh object for every message: the reuse there is deliberate, other message types probably follow the same pattern, and only the deferred callback here depends on the value outliving the parse.

I also considered copying the whole message for the dialog. The callback needs only two things from the enclosing instance to build its reply, the challenge and the logger. The logger comes from the constructor and is presumably not touched by parsing. A full copy would carry fields nobody reads and would raise the question of which object the dialog really belongs to.

With the challenge held as a plain value, the calculation has no reason to live inside an anonymous class. I move it to buildChallengeResponse, which takes the challenge and the typed entry and returns the finished message. It makes no use of the instance's own challenge, so the mistake cannot creep back in by way of the accessor. It is package-private so that a test in the same package can reach it without a processor or a protocol handler, while the public surface of the class does not grow.

The calculation itself must not move by a byte, since the server computes the same thing on its side. A null entry still counts as the empty string, other entries are still upper-cased with the same call, the challenge is still parsed in base 16, and the challenge bytes are still fed in before the entry bytes, each through Util.trim. The digest is still read as a positive number and written with toString(16), so leading zeros are dropped exactly as they are now. I leave that alone because the receiving side presumably expects it.

Error handling keeps its shape as well. The new method declares throws Exception because the US-ASCII conversion has a checked exception and the digest wrapper may have one too. Its only caller is onResponse, whose catch block already takes Exception and logs it with the same text. A challenge that is malformed from the outset therefore still ends in a log entry and no reply; only the failure caused by a later parse goes away.

The rest of the work is about making the protocol steps legible. processMessage compares against bare 2, 4 and 5, and the reply is built with a bare 3, so a reader has to keep the numbering in mind while following the flow. Four private constants carry those values under names. They are not public, because callers have no need of them: the protocol class already creates its own message with the literal 1, and that call goes on compiling and behaving as it does.

I keep the if chain and do not turn it into a switch. The chain is short, and once the numbers have names it reads well enough. The result branch is the one part that does not, since it nests three levels deep and mixes success, a server-supplied message and the incorrect-code case. It becomes handleTokenResult, with early returns in place of the nesting.

Flattening that branch needs care, because the precedence is easy to upset. A result of "PASSED" ends the matter even if a response text is present. Otherwise a non-empty response goes to processor.error as text, and this wins over "FAILED": a "FAILED" result with the response "Locked" reports "Locked" and does not reach the setSessionToken(null) call in this branch, before and after. Only "FAILED" with a null or empty response reports INCORRECT_SECURITY_CODE and then clears the token, in that order. Any other result with no response still reports nothing.

A test should first pin down the binding between dialog and challenge: process a challenge with a processor that merely stores the BaseAuthProcessor, clear the message or give it another challenge, call onResponse, and compare the reply with what buildChallengeResponse gives for the first challenge. A variant with two stored dialogs, answered in reverse order, would show that each keeps its own value. Beyond that, "ab" and "AB" should give equal responses, null and "" should too, and the reply should have message ID 3.

One limit remains. The local is read when showTemporaryDialog runs, so it is right as long as processMessage is called before the receiver parses the next message. That is probably how the dispatch works, as the messageID read in processMessage would be unreliable otherwise, but it still has to be checked. A reply to a challenge the server has since replaced may also be refused there; that is for the server to judge, and the client at least answers what the user was actually asked.

@@ -2,8 +2,9 @@
  * Encodes and decodes class-776 authentication messages and reacts to the ones received. The wire
  * layout is three header ints (version, class ID, class version), then the message ID, then four
  * strings: user name, challenge, response, result. processMessage branches on the message ID. A
- * challenge (2) opens a temporary dialog whose callback SHA-1 hashes the challenge with the user's
- * upper-cased entry and sends the hex digest back as message 3. A result (4) may report an error,
+ * challenge (2) opens a temporary dialog whose callback SHA-1 hashes the challenge the dialog was
+ * opened for with the user's upper-cased entry and sends the hex digest back as message 3, even if
+ * this instance has parsed another message by then. A result (4) may report an error,
  * and an error (5) drops the session token. Every branch then calls processor.process(null).
  */
 package com.connection.auth2;
@@ -16,9 +17,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class AuthenticationMessageIBTK extends AuthenticationMessage {
-	/**
-	 * Selects the protocol step: 2 is a server challenge, 3 the client response built in
-	 * showTemporaryDialog, 4 a result and 5 an error, as processMessage handles them.
+	// Message IDs of the protocol steps. They are part of the wire format.
+	private static final int MSG_ID_CHALLENGE = 2; // received
+	private static final int MSG_ID_RESPONSE = 3; // sent
+	private static final int MSG_ID_RESULT = 4; // received
+	private static final int MSG_ID_ERROR = 5; // received
+
+	/**
+	 * Selects the protocol step. processMessage handles the received MSG_ID values above, and
+	 * buildChallengeResponse creates the message with the sent one.
 	 */
 	public int m_messageID;
 	public String m_challenge;
@@ -120,35 +127,19 @@
 	public void processMessage(final AuthenticationProtocol authenticationHandler, final AuthenticationProtocol.IMessageProcessor processor) {
 
 		final int messageID = messageID();
-		if (messageID == 2) { // received challenge
+		if (messageID == MSG_ID_CHALLENGE) {
 			if (extendedAuthLog())
 				BaseLog.log("Received CHALLENGE: " + challenge(), true);
 
 			showTemporaryDialog(authenticationHandler, processor);
 
-		} else if (messageID == 4) {
+		} else if (messageID == MSG_ID_RESULT) {
 			if (extendedAuthLog())
 				BaseLog.log("Received Result", true);
 
-			final String result = result();
-			if ("PASSED".equals(result)) {
-				if(extendedAuthLog())
-					BaseLog.log("Passed token authentication.", true);
-			} else {
-				// On any result other than "PASSED", a non-empty response is passed to
-				// processor.error as the message text. Only an empty response with result "FAILED"
-				// reports INCORRECT_SECURITY_CODE and drops the session token. Any other result
-				// with an empty response reports nothing.
-				if (response() != null && !response().isEmpty()) // verified response
-					processor.error(response());
-				else if("FAILED".equals(result)) {
-					if(extendedAuthLog())
-						BaseLog.log("Failed token authentication.", true);
-					processor.error(AuthenticationProtocol.AuthenticationErrorCode.INCORRECT_SECURITY_CODE);
-					authenticationHandler.setSessionToken(null);
-				}
-			}
-		} else if (messageID == 5) {
+			handleTokenResult(authenticationHandler, processor);
+
+		} else if (messageID == MSG_ID_ERROR) {
 			if (extendedAuthLog())
 				BaseLog.log("Received ERROR", true);
 
@@ -166,35 +157,42 @@
 		processor.process(null);
 	}
 
+	/**
+	 * Reports the outcome of a result message. "PASSED" is only logged. On any other result a
+	 * non-empty response is passed to processor.error as the message text. Only an empty response
+	 * with result "FAILED" reports INCORRECT_SECURITY_CODE and drops the session token. Any other
+	 * result with an empty response reports nothing.
+	 */
+	private void handleTokenResult(final AuthenticationProtocol authenticationHandler, final AuthenticationProtocol.IMessageProcessor processor) {
+		final String result = result();
+		if ("PASSED".equals(result)) {
+			if (extendedAuthLog())
+				BaseLog.log("Passed token authentication.", true);
+			return;
+		}
+
+		if (response() != null && !response().isEmpty()) { // verified response
+			processor.error(response());
+			return;
+		}
+
+		if ("FAILED".equals(result)) {
+			if (extendedAuthLog())
+				BaseLog.log("Failed token authentication.", true);
+			processor.error(AuthenticationProtocol.AuthenticationErrorCode.INCORRECT_SECURITY_CODE);
+			authenticationHandler.setSessionToken(null);
+		}
+	}
+
 	public final void showTemporaryDialog(final AuthenticationProtocol authenticationHandler, final AuthenticationProtocol.IMessageProcessor processor) {
+		// The receiver reuses this instance, so by the time the user answers, m_challenge may be
+		// null or belong to a later message. Keep the challenge this dialog is opened for.
+		final String dialogChallenge = challenge();
 		processor.showTemporaryDialog(new BaseAuthProcessor(authenticationHandler.tokensProtocolList(), authenticationHandler.selectedProtocol()) {
 			@Override
 			public void onResponse(String response) {
 				try {
-					if(response == null)
-						response = "";
-					// Upper-casing before hashing makes the user's entry case-insensitive. For
-					// example, "ab" and "AB" both give bytes 0x41 0x42.
-					response = response.toUpperCase();
-					BaseSHA1DigestWrapper sha1Digest = BaseSHA1DigestWrapper.instance();
-	
-					// The challenge is parsed as hex. N is the ASCII bytes of the entry taken as a
-					// non-negative number, so "AB" gives N = 0x4142.
-					final BigInteger e = new BigInteger(AuthenticationMessageIBTK.this.challenge(), 16);
-					final BigInteger N = new BigInteger(1, response.getBytes("US-ASCII"));
-	
-					// The digest covers the challenge bytes first, then the response bytes, each
-					// passed through Util.trim; swapping the order would change the hash.
-					sha1Digest.update(com.connection.auth2.Util.trim(e.toByteArray()));
-					sha1Digest.update(com.connection.auth2.Util.trim(N.toByteArray()));
-	
-					// The digest is taken as a positive number and sent in hex as the response
-					// field of a new message with ID 3.
-					BigInteger result = new BigInteger(1, sha1Digest.digest());
-					AuthenticationMessageIBTK responseMsg = new AuthenticationMessageIBTK(3, AuthenticationMessageIBTK.this.logger());
-					responseMsg.response(result.toString(16));
-	
-					processor.process(responseMsg);
+					processor.process(AuthenticationMessageIBTK.this.buildChallengeResponse(dialogChallenge, response));
 				} catch (Exception x) {
 					// A failure is only logged, and no response message is sent.
 					BaseLog.err("Processing temporary login authentication response error: " + BaseLog.errorDetails(x), x);
@@ -207,6 +205,34 @@
 		});
 	}
 
+	/**
+	 * Builds the message that answers the given challenge with the user's entry. Both values are
+	 * passed in, so the challenge currently held by this instance plays no part. A null entry
+	 * counts as an empty one.
+	 */
+	AuthenticationMessageIBTK buildChallengeResponse(String challenge, String entry) throws Exception {
+		// Upper-casing before hashing makes the user's entry case-insensitive. For example, "ab"
+		// and "AB" both give bytes 0x41 0x42.
+		final String typed = entry == null ? "" : entry.toUpperCase();
+		BaseSHA1DigestWrapper sha1Digest = BaseSHA1DigestWrapper.instance();
+
+		// The challenge is parsed as hex. N is the ASCII bytes of the entry taken as a
+		// non-negative number, so "AB" gives N = 0x4142.
+		final BigInteger e = new BigInteger(challenge, 16);
+		final BigInteger N = new BigInteger(1, typed.getBytes("US-ASCII"));
+
+		// The digest covers the challenge bytes first, then the entry bytes, each passed through
+		// Util.trim; swapping the order would change the hash.
+		sha1Digest.update(com.connection.auth2.Util.trim(e.toByteArray()));
+		sha1Digest.update(com.connection.auth2.Util.trim(N.toByteArray()));
+
+		// The digest is taken as a positive number and sent in hex as the response field.
+		final BigInteger digest = new BigInteger(1, sha1Digest.digest());
+		AuthenticationMessageIBTK responseMsg = new AuthenticationMessageIBTK(MSG_ID_RESPONSE, logger());
+		responseMsg.response(digest.toString(16));
+		return responseMsg;
+	}
+
 	public String challenge() {
 		return m_challenge;
 	}
